The waveform bars do not respect the size they are given. Bars smaller than 16dp are squeezed horizontally: an 8dp bar comes out only 4dp wide, and a 5dp bar has no width at all. If the bar size changes while the waveform is on screen, the bars keep moving by the distance that suited the old size. A single bar also ignores the modifier its caller passes. Bars should be drawn at their configured width, their movement should match the current size, restarting when it changes, and a caller's modifier should take effect. Spacing between bar slots should stay the same.

The waveform gives each bar a square slot of 1.5 times the bar size and then puts a fixed 4dp of horizontal padding on each side inside that slot. The slot scales with the bar, but the padding does not. The width left for the bar is therefore 1.5 times the size minus 8dp, which is less than the bar size whenever the size is below 16dp. Since progressBar sets its dimensions with size, which respects the incoming constraints, a bar that asks for more than the remaining width is silently narrowed instead of overflowing.

An 8dp bar shows this clearly. Its slot is 12dp wide, the padding takes 8dp, and the bar gets 4dp of width while keeping its height of 6.88dp, so the intended wide pill turns into a narrow upright one. At 5dp the slot is 7.5dp, the padding uses all of it, and the bar has zero width. At 16dp the slot is 24dp and exactly 16dp remains, so the problem does not appear from that size upwards.

The padding is not needed at all. The slot is already wider than the bar by half the bar size, and contentAlignment is Alignment.Center, so the spare room is divided evenly on both sides. Without the padding, an 8dp bar is 8dp wide with 2dp free on each side of its 12dp slot. Bars of 16dp or more keep their width and stay centered. The slot itself does not change, so the row takes the same space as before.

I considered scaling the padding to a quarter of the bar size instead, which equals the same gap on paper. However, padding and size are each rounded to whole pixels, so at some densities the two paddings could still take a pixel away from the bar. I also considered requiredSize in progressBar, but that would make the bar ignore its parent's constraints everywhere, only to hide a wrong padding in one place. Removing the padding addresses the cause directly.

The second problem is the movement. start and target are computed from the current size on each composition, but the Animatable is held by a remember without a key, and LaunchedEffect is keyed only on that Animatable. The running animation therefore keeps the target it captured first. If the size goes from 9dp to 18dp, the bar is drawn larger but still heads from 3 toward -3, although a third of the new size is 6.

Keying remember on start solves this with little code. A new size creates a new Animatable, and because LaunchedEffect is keyed on it, the old animation is cancelled and a new one begins with the matching target. In the example the bar then starts at 6 and heads toward -6. Recompositions that leave the size alone produce the same start value, so they do not disturb a running bar. The cost is that the bars jump back to their start position when the size changes, and a size that is itself animated would restart them repeatedly. Animating a fraction of the size would avoid the restart, but it would change the unit of the values passed to animateBar, and I would have to check that function first. I prefer to keep its inputs in the same unit.

The third gap is in progressBar, which accepts a modifier but builds its chain from a fresh Modifier, so whatever a caller passes is lost. Starting the chain from the parameter fixes that, and the default of an empty Modifier keeps the result identical for callers that pass nothing. The caller's modifier comes first, so it wraps the offset and the size. The comments that describe the fixed padding and the start value that is taken only once become false, so they have to be corrected as well.

A Compose test should pin the measured bar width at 5dp, 8dp and 16dp, given a row with enough room. It should also change the size from 9dp to 18dp and check that the movement begins again from 6, and recompose without a size change to confirm that the animation is not restarted. Finally, a test tag passed to progressBar through its modifier should be found.

@@ -469,9 +469,11 @@
 @Composable
 fun progressBar(size: Dp, offset: Dp, color: Color, modifier: Modifier = Modifier) {
     // Draws a bar as tall as 0.86 of its width, clipped to CircleShape so both ends are rounded; a
-    // 10dp size gives a 10 by 8.6dp pill that is moved vertically by offset.
+    // 10dp size gives a 10 by 8.6dp pill that is moved vertically by offset. The parent has to
+    // leave at least size of width, because a narrower constraint squeezes the pill.
     Box(
-        Modifier.offset(y = offset)
+        // The caller's modifier comes first, so it wraps the offset and the size.
+        modifier.offset(y = offset)
             .size(size, size * 0.86f)
             .clip(CircleShape)
             .background(color, RectangleShape)
@@ -899,6 +901,9 @@
 
 /**
  * Composable for the audio waveform visualization bars.
+ *
+ * As long as the row has room, each bar is drawn at the full bar size. When the bar size changes,
+ * the bars restart their movement with the distance that belongs to the new size.
  */
 @Composable
 fun waveformBars(
@@ -927,8 +932,8 @@
     if (animationSpec != null) {
         state.animationSpec.value = animationSpec
     }
-    // Each bar's slot is 1.5 times the bar size, so an 8dp bar gets a 12dp box with 4dp of
-    // horizontal padding on each side.
+    // Each bar's slot is 1.5 times the bar size. The gap between bars comes from the slot alone, so
+    // it scales with the bar: an 8dp bar is centered in a 12dp box with 2dp free on each side.
     val itemSize = state.barSize.value * 1.5f
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // Each loop index is its own composition position, so every bar has its own remembered
@@ -939,16 +944,17 @@
             // at 3 and heads toward -3.
             val start = sizeState.value.value / 3.0f
             val target = -sizeState.value.value / 3.0f
-            // The start value is taken only on the first composition, so later size changes do not
-            // reset a running bar.
-            val offset = remember { Animatable(start) }
-            // Keyed on the remembered Animatable, so each bar's animation starts once and keeps
-            // running across recompositions.
+            // Keyed on the start value, so a new bar size gives the bar a new Animatable, while
+            // recompositions with the same size keep the running one.
+            val offset = remember(start) { Animatable(start) }
+            // Keyed on the remembered Animatable, so each bar's animation keeps running across
+            // recompositions and restarts with the matching target only when the size changes.
             LaunchedEffect(offset) {
                 animateBar(state, index, offset, target)
             }
+            // No padding here: a fixed amount would take width away from small bars.
             Box(
-                Modifier.size(itemSize).padding(horizontal = 4.dp),
+                Modifier.size(itemSize),
                 contentAlignment = Alignment.Center
             ) {
                 // Reading offset.value here recomposes the bar on each animation frame, which
